A screen can be switched into immersive mode, but there is no matching way to switch it back. Anything that needs the status and navigation bars again has to know exactly which window flags were turned on and clear them by hand, which is easy to get wrong.

Please add a way to leave immersive mode that brings the bars back without disturbing unrelated window flags. The caller should be able to choose whether content returns to its normal area or stays laid out behind the bars, so a brief exit need not resize the screen. Entering immersive mode must behave as it does today.

enterImmersiveMode reads the decor view's current system UI visibility, ORs six flags onto it and writes the result back. Because it only ever adds bits, calling it again can never undo it. There is no counterpart that takes those bits away, so a screen that wants its bars back has to spell out the same set of flags itself, and that copy would quietly go stale if the set in the helper ever changed.

The six flags do two different jobs. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN decide how content is laid out, as if the bars were absent. HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY hide the bars and make them hide again after a swipe. Leaving the mode always means clearing the second group. Whether to clear the first is a real choice: clearing it lets content go back inside the bars and may trigger a relayout, while keeping it leaves content where it is with the bars drawn over it. For a short exit in an editor the second is often nicer, so I want the caller to decide through a boolean.

That split suggests two private constants, IMMERSIVE_LAYOUT_FLAGS and IMMERSIVE_HIDE_FLAGS, used by both directions. Entering ORs both in, leaving masks out the hiding group and, unless keepLayout is true, the layout group too. With one definition on each side of the pair, the two methods cannot drift apart. The remark about sticky behaviour belongs next to the flag it explains, so it moves to the constant.

The simplest alternative is writing SYSTEM_UI_FLAG_VISIBLE, which is zero. It does bring the bars back, but it also wipes anything else set on the decor view, such as a light status bar, and that goes against the way entering preserves existing bits. Another option is to remember the visibility from before entering and restore it later. That needs per-activity state in a class of static helpers, and it would overwrite any flag changed while the screen was immersive. Masking needs no state and touches only the bits that entering sets.

Take a decor view that starts at 0x2000, which is just the light status bar flag. The layout group is 0x700 and the hiding group 0x1006, so entering gives 0x3706 under the present lines and the same 0x3706 under the new ones, since ORing two groups equals ORing their six members. Today nothing leads back from there. With the new method, exitImmersiveMode(activity, false) gives 0x2000 again, and exitImmersiveMode(activity, true) gives 0x2700: bars visible, light status bar kept, content still laid out behind them.

Masking has one limit. If a screen had LAYOUT_STABLE on before it entered, the starting value is 0x2100, entering still gives 0x3706, and a full exit ends at 0x2000, so that earlier bit is lost. The bits alone cannot say who set them. A screen that relies on its own layout flags can pass true for keepLayout, or set them again afterwards. I consider that acceptable and cheaper than tracking history. Calling the exit method on a screen that never entered the mode, with none of these flags set, leaves its value unchanged, and calling it twice is harmless.

Existing callers need nothing new. TextEditController2 passes getActivity() to enterImmersiveMode, and that signature and its result stay the same. The new method takes an Activity in the same way and reaches its window directly, so it expects an attached activity just as entering does. The Javadoc on entering gains a pointer to its counterpart, so someone reading one finds the other.

A test should pin the round trip on a decor view: start with an unrelated flag, enter, and check that all six bits and the unrelated one are present. Then leave with keepLayout false and expect the starting value, and separately leave with keepLayout true and expect only the three hiding bits gone. The last case matters most, because mixing up the two groups would still compile and could look nearly right on screen.

@@ -23,6 +23,17 @@
  * Static helpers for locale, display size, immersive mode and tablet detection.
  */
 public class DarinUtil {
+    // Lays the content out as if the system bars were hidden, whether or not they are.
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Hides the system bars. With sticky immersive mode, a swipe shows the bars only briefly and
+    // they hide again without further calls.
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * 기기의 언어 설정 값을 리턴합니다.
      */
@@ -52,6 +63,7 @@
      * 전체화면 모드로 변경한다.
      *
      * @param activity 모드 변경할 Activity
+     * @see #exitImmersiveMode(Activity, boolean)
      */
     public static void enterImmersiveMode(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -59,14 +71,25 @@
         int uiOptions = decorView.getSystemUiVisibility();
         int newUiOptions = uiOptions;
 
-        newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // With sticky immersive mode, a swipe shows the bars only briefly and they hide again
-        // without further calls.
-        newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        newUiOptions |= IMMERSIVE_LAYOUT_FLAGS;
+        newUiOptions |= IMMERSIVE_HIDE_FLAGS;
+
+        decorView.setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * 전체화면 모드를 해제하고 시스템 바를 다시 표시한다.
+     *
+     * @param activity   모드 해제할 Activity
+     * @param keepLayout true to leave the content laid out behind the bars, so that it is not
+     *                   resized; false to return it to the area inside the bars
+     */
+    public static void exitImmersiveMode(Activity activity, boolean keepLayout) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the flags that enterImmersiveMode sets are cleared, so unrelated flags are kept.
+        int newUiOptions = decorView.getSystemUiVisibility() & ~IMMERSIVE_HIDE_FLAGS;
+        if (!keepLayout)
+            newUiOptions &= ~IMMERSIVE_LAYOUT_FLAGS;
 
         decorView.setSystemUiVisibility(newUiOptions);
     }
